Infinite lengths do not survive the trip between dp and whole pixels. A negative infinite dp comes out as the largest positive int, so its sign is lost. The int that stands for an infinite length converts back to a huge but finite dp. Infinity should keep its sign going to int pixels and come back as infinity, so that unbounded sizes stay unbounded. Ordinary lengths must convert as before.

The trouble sits in the pair dp2PxInt and pxToDp. dp2PxInt multiplies through dp2px and then asks Float.isInfinite, which is true for both signs, and answers Integer.MAX_VALUE in either case. So a length that is infinitely negative becomes the largest positive pixel count. In the other direction pxToDp knows nothing of that convention: it divides whatever int it gets by the density and adds 0.0F, so the value dp2PxInt uses for infinity is treated as a real measurement.

With a density of 2, dp2PxInt(Float.NEGATIVE_INFINITY) gives 2147483647 today and will give -2147483648. pxToDp(Integer.MAX_VALUE) gives 1073741824.0 today and will give positive infinity. That finite number is harmful because it looks valid: any later isInfinite test misses it, and subtracting a margin from it yields another plausible finite width. An everyday value is untouched: 10.4 dp still becomes 20.8 px and rounds to 21, and 21 px still comes back as 10.5 dp.

I want the meaning of the two int limits settled in these two methods and not at each call site. The label padding code already picks Float.POSITIVE_INFINITY itself when its width is not bounded, and only otherwise calls pxIntToDp, so infinity is what a caller expects for an unbounded length. That guard stays correct and needs no change. For the negative side I choose Integer.MIN_VALUE, because Math.round already saturates there for very negative finite values, so no new kind of result reaches callers. Dropping the infinity branch and leaning on Math.round alone would give the same ints, but it would hide the convention that pxToDp now has to mirror, so I keep both cases explicit.

One edge deserves stating. A finite px value too large for an int also rounds to a limit, and pxToDp will then read it as infinite. The int cannot tell the two apart, and a length of over two billion pixels is unbounded for any practical purpose, so I accept that and say so in the comment. NaN equals neither infinity, so it still falls through to Math.round and gives 0. The 0.0F addition stays on the dividing path, where it still clears a negative zero; the infinite returns have no use for it. The tab row passes an indicator position to pxToDp, which is probably never near either limit.

A test should pin both infinities through dp2PxInt, both int limits through pxToDp, and the full round trip for each sign. It should also hold a neighbour such as Integer.MAX_VALUE - 1 to a finite result, and keep the 10.4 dp case at 21. SizeDelegate probably inherits these defaults; whether any other implementation overrides one of the pair without the other still has to be checked.

@@ -62,8 +62,20 @@
 		return Math.round(sp2px(value));
 	}
 
+	/**
+	 * Converts whole px to dp. The two int limits stand for an infinite length, as dp2PxInt returns
+	 * them, so Integer.MAX_VALUE gives positive infinity and Integer.MIN_VALUE gives negative
+	 * infinity.
+	 */
 	default float pxToDp(int i)
 	{
+		// Dividing a limit by the density would give a huge finite dp that no longer reads as infinite.
+		if (i == Integer.MAX_VALUE) {
+			return Float.POSITIVE_INFINITY;
+		}
+		if (i == Integer.MIN_VALUE) {
+			return Float.NEGATIVE_INFINITY;
+		}
 		// Adding 0.0F turns a negative-zero result into positive zero.
 		return i / getDensity() + 0.0F;
 	}
@@ -93,13 +105,21 @@
 		return getFontScale() * sp;
 	}
 
+	/**
+	 * Converts dp to whole px. An int cannot hold infinity, so the limit on the same side stands for
+	 * it: Integer.MAX_VALUE for positive infinity, Integer.MIN_VALUE for negative infinity. A finite
+	 * px value beyond the int range rounds to the same limits, and pxToDp reads it as infinite too.
+	 */
 	default int dp2PxInt(float f)
 	{
 		float px = dp2px(f);
-		// An infinite px value returns Integer.MAX_VALUE without rounding. A finite one rounds;
+		// An infinite px value keeps its sign and returns without rounding. A finite one rounds;
 		// for example, density 2 and 10.4 dp give 20.8 px, which rounds to 21.
-		if (Float.isInfinite(px)) {
+		if (px == Float.POSITIVE_INFINITY) {
 			return Integer.MAX_VALUE;
+		}
+		if (px == Float.NEGATIVE_INFINITY) {
+			return Integer.MIN_VALUE;
 		}
 		return Math.round(px);
 	}
